The update check dialog's progress bar can show the wrong amount. The first reported value can be cut short when the total is larger than the bar expects, and a retry starts with the previous attempt's fill. The bar should match the reported progress and start each check empty, so users can trust it.

In setProgress the bar receives its selection first and its maximum second. An SWT ProgressBar limits a selection to the maximum it holds at that moment, and a new bar has a maximum of 100. The first call whose value is above that loses the excess, and raising the maximum afterwards does not bring it back. With value 150 and maximum 200 on a new bar, the present lines store 100 and then widen the range to 200, so the bar is half full instead of three quarters. A later call with the same maximum comes out right, so the fault is easy to miss.

The second fault lies between attempts. When value or maximum is null, setProgress changes only the label. VersionCheckTask begins with exactly such a call, "Checking for new version" with two nulls. If an earlier attempt stopped at 80 of 100, startChecking submits the next task without touching the bar, so the progress card comes back with the new text over a bar still at 80.

For the first fault I set the maximum before the selection: 150 of 200 then gives 150. A shrinking range works too, because going from 180 of 200 to 50 of 100 may briefly limit the old selection to 100, but 50 is stored right after. For the second I empty the bar in startChecking, before the submit, so the reset cannot overwrite anything the new task reports. I could instead clear the bar in setProgress whenever the numbers are null, but then a text-only message in the middle of an attempt would wipe real progress, and the comment there promises that only the label changes. The reset goes through SwtThreads.runSyncUnlessDisposed with contentPanel, as setProgress does.

On the first opening the reset has no visible effect, since the bar is probably still at zero. A test should check that 150 of 200 as the first update reads back as selection 150 and maximum 200, that a label-only call leaves the selection alone, and that a new check after 80 of 100 starts at 0.

@@ -190,6 +190,14 @@
         // Retry, Skip and OK stay disabled while the check is queued or running, until showMessage
         // sets them again.
         setButtonsEnabled(false, false, false);
+
+        // An earlier check may have left the bar partly filled, and the first progress message of
+        // the new one may carry no value, so the bar is emptied here. This happens before the task
+        // is submitted so that it cannot overwrite progress the task reports.
+        SwtThreads.runSyncUnlessDisposed(() -> {
+            UpdateCheckDialog.this.progressBar.setSelection(0);
+        }, this.contentPanel);
+
         this.scheduler.submit(new VersionCheckTask(this));
     }
 
@@ -223,8 +231,11 @@
             // The bar changes only when both value and maximum are given; otherwise only the label
             // text changes.
             if (value != null && maximum != null) {
+                // The maximum has to be set first, because the bar limits a selection to the
+                // maximum it has at that moment: on a new bar, whose maximum is 100, a value of
+                // 150 out of 200 would otherwise be stored as 100.
+                UpdateCheckDialog.this.progressBar.setMaximum(maximum);
                 UpdateCheckDialog.this.progressBar.setSelection(value);
-                UpdateCheckDialog.this.progressBar.setMaximum(maximum);
             }
         }, this.contentPanel);
     }
